A free-spin reply's bonus state can only be read back from the static bonus data source today. The response object keeps nothing useful of its own. Its private score, symbol, position and offset fields end up holding only the last bonus entry, and the bonus-symbol count and lives it works out are thrown away once they are pushed to the shared source. Code holding a particular response should be able to ask it which bonus entries it carried, how many bonus symbols it showed and how many lives that gave. The shared source must keep being updated exactly as now.

The constructor does three things after the base class has parsed the reply. It rebuilds the bonus entries when a non-empty bonusData array is present. It counts symbols equal to BONUS_GAME_SYMBOL in the reply's symbols and turns the count into lives. It copies getBalance() into the start balance. Every result goes into static setters on Fruit2BonusDataSource, and none of it is kept on the object that was parsed.

The instance fields mScores, mSymbols, mWinSymbolsPositions and mOffset look like per-response state, but they are only scratch space for the loop in initBonusData. The comment on initBonusData already admits they end up holding only the last entry's values. Nothing reads them, and a reader of the class could easily mistake them for the parsed bonus data. The count and the lives computed in initLives are local variables that disappear after setLives.

Fruit2FreeSpinDataSource hands out a Fruit2FreeSpinResponse from getResultData. So the program already passes these responses around as the result of a spin, and it is natural to ask the response what it carried. At present the only answer comes from static fields. Those fields may since have been overwritten by another reply, or may still hold an older reply's bonus list when this one had none, because an absent or empty bonusData array leaves the shared list untouched.

I want the response to hold its own view. That means an unmodifiable list of the BonusData entries it parsed, which is empty when the reply had none. It also means the number of bonus symbols it counted and the lives that count gives, each with a public accessor. The static pushes stay as they are, in the same order and with the same values, so everything that reads Fruit2BonusDataSource keeps working unchanged.

To get there cleanly I am restructuring the parsing rather than adding getters on top of the scratch fields. initBonusData becomes a loop that calls a static parseBonusData for each JSONObject. That method uses two small helpers, one turning a JSONArray into Double[] and one into Integer[]. It reads scores, symbols, winSymbolsPositions and offset in the same order as today and calls the BonusData setters in the same order too: scores, offset, symbols, then positions. A malformed entry therefore fails on the same key with the same JSONException as before. The scratch fields go away, replaced by mBonusDataList, mBonusSymbolCount and mLives.

I considered keeping the old arrays and turning them into arrays of arrays, one row per entry. That would keep everything primitive, but it just copies what BonusData already models, and callers would have to put the entries back together. Reusing BonusData is the obvious choice, because that is the type the data source already receives.

initLives splits into two static pieces. countBonusSymbols keeps the current try/catch per element, which prints the stack trace and skips an element that is not an int. livesForBonusSymbols holds the switch, which now returns values directly and has a default of 0. The mapping is unchanged: three symbols give one life, four give two, five give three, and any other count gives none. initLives itself stores both numbers on the instance and then calls setLives with the lives, still inside the same null check on spinSymbols.

Take symbols [9, 1, 9, 9, 4]. Today the count is 3, lives is 1 and setLives(1) is called, and the response remembers nothing. Afterwards setLives(1) is still called, and the response also reports 3 from getBonusSymbolCount and 1 from getBonusLives. For [9, 9, 9, 9, 9, 9] the count is 6. That falls outside the switch, so lives stays 0 both before and after, and the response reports 6 and 0.

Now take a reply whose bonusData is an empty array. Today the shared list keeps whatever an earlier reply stored, and the response has nothing to say. That static behaviour stays. The response now reports an empty list and hasBonusData is false, which is the honest answer for this reply. I am adjusting the constructor comment to say so.

For a reply carrying two bonus entries, the shared source receives a fresh ArrayList with both entries, as today. The response keeps an unmodifiable copy of that list. Callers of getBonusDataList cannot add to or remove from it, and changes made later to the list handed to the data source do not reach the response's view. The BonusData objects themselves are shared. They are still the same objects the data source receives, so the getter does not claim deeper isolation than it gives.

mBonusDataList starts as Collections.emptyList(). Field initialisers run after the super constructor returns and before the rest of the constructor body, so the default is in place before initBonusData may replace it. Nothing in the base parsing can observe these fields. The new import of Collections is the only import needed.

The class is Serializable through its base, given its serialVersionUID. Swapping the four private scratch fields for a list and two ints keeps the same UID, and both Collections.emptyList() and the unmodifiable wrapper over an ArrayList are serializable. The entries will only serialize if BonusData does. It probably does, since it is an entity carried alongside serializable responses, but that still has to be checked before relying on passing a response through a bundle.

Names matter for compatibility. The constructor signature is untouched, and Fruit2FreeSpinHandler.onOK still builds the response from mGameHolder and pJson exactly as now. The new accessors are getBonusDataList, hasBonusData, getBonusSymbolCount and getBonusLives. I avoid a bare getLives in case the shared free-spin base already defines something with that name. BONUS_GAME_SYMBOL and initStartBalance stay as they are.

A test should check several things. Five symbols containing three nines give a count of 3 and lives of 1 on both the response and the data source. Six nines give a count of 6 and lives of 0. A reply without bonusData leaves the static list unchanged and reports an empty, unmodifiable list on the response. Two bonus entries come back in order with their own scores, symbols, positions and offsets, and not with the last entry's values repeated. An entry missing offset still throws JSONException from the constructor.

@@ -12,6 +12,7 @@
 import com.core.games.shared.server.response.FreeSpinSpinResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,10 +23,18 @@
 
     private static final long serialVersionUID = -1535441375711834254L;
 
-    private Double[] mScores;
-    private Integer[] mSymbols;
-    private Integer[] mWinSymbolsPositions;
-    private int mOffset;
+    /**
+     * Bonus entries carried by this reply; empty when the reply had none.
+     */
+    private List<BonusData> mBonusDataList = Collections.emptyList();
+    /**
+     * Number of bonus symbols counted in this reply's symbols.
+     */
+    private int mBonusSymbolCount;
+    /**
+     * Lives granted by the bonus symbols of this reply.
+     */
+    private int mLives;
     /**
      * Symbol value whose occurrences in the spin's symbols decide the number of lives.
      */
@@ -36,7 +45,7 @@
         super(gameHolder, pJson);
 
         // bonusData is optional; when it is absent or empty the shared list keeps whatever an
-        // earlier reply stored.
+        // earlier reply stored, while this response itself reports no bonus entries.
         if (pJson.has("bonusData")) {
             JSONArray j = pJson.getJSONArray("bonusData");
             if (j != null && j.length() > 0) {
@@ -47,6 +56,7 @@
         // Установили количество "жизней"
         JSONArray spinSymbols = pJson.getJSONArray("symbols");
         // Lives are written on every reply, and are 0 unless three to five bonus symbols appear.
+        // The count and the lives are also kept on this response.
         initLives(spinSymbols);
 
         // Сохранили стартовый баланс
@@ -60,78 +70,106 @@
 
     private void initLives(JSONArray spinSymbols) {
         if (spinSymbols != null) {
-            int bonusSymbolCounter = 0;
-            int lives = 0;
+            mBonusSymbolCount = countBonusSymbols(spinSymbols);
+            mLives = livesForBonusSymbols(mBonusSymbolCount);
+            Fruit2BonusDataSource.setLives(mLives);
+        }
+    }
 
-            for (int i = 0; i < spinSymbols.length(); i++) {
-                try {
-                    if (spinSymbols.getInt(i) == BONUS_GAME_SYMBOL) {
-                        bonusSymbolCounter++;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+    private static int countBonusSymbols(JSONArray spinSymbols) {
+        int bonusSymbolCounter = 0;
+
+        for (int i = 0; i < spinSymbols.length(); i++) {
+            try {
+                if (spinSymbols.getInt(i) == BONUS_GAME_SYMBOL) {
+                    bonusSymbolCounter++;
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+        }
+        return bonusSymbolCounter;
+    }
 
-            // Example: symbols [9, 1, 9, 9, 4] count three and give one life; four give two, five
-            // give three, and any other count gives none.
-            switch (bonusSymbolCounter) {
-                case 3:
-                    lives = 1;
-                    break;
-                case 4:
-                    lives = 2;
-                    break;
-                case 5:
-                    lives = 3;
-                    break;
-            }
-            Fruit2BonusDataSource.setLives(lives);
+    /**
+     * Example: symbols [9, 1, 9, 9, 4] count three and give one life; four give two, five give
+     * three, and any other count gives none.
+     */
+    private static int livesForBonusSymbols(int bonusSymbolCounter) {
+        switch (bonusSymbolCounter) {
+            case 3:
+                return 1;
+            case 4:
+                return 2;
+            case 5:
+                return 3;
+            default:
+                return 0;
         }
     }
 
     /**
-     * Builds a fresh list and replaces the shared one; each entry gets its own new arrays, while
-     * the instance fields end up holding only the last entry's values.
+     * Builds a fresh list and replaces the shared one; each entry gets its own new arrays. This
+     * response keeps an unmodifiable copy of the list.
      */
     private void initBonusData(JSONArray j) throws JSONException {
         List<BonusData> bonusDataList = new ArrayList<>();
 
         for (int i = 0; i < j.length(); i++) {
-            BonusData bonusData = new BonusData();
-            JSONObject object = j.getJSONObject(i);
-
-            JSONArray scores = object.getJSONArray("scores");
-            mScores = new Double[scores.length()];
-
-            for (int b = 0; b < scores.length(); b++) {
-                mScores[b] = scores.getDouble(b);
-            }
-
-            JSONArray symbols = object.getJSONArray("symbols");
-            mSymbols = new Integer[symbols.length()];
-            for (int b = 0; b < symbols.length(); b++) {
-                mSymbols[b] = symbols.getInt(b);
-            }
-
-            JSONArray winSymbolsPositions = object.getJSONArray("winSymbolsPositions");
-            mWinSymbolsPositions = new Integer[winSymbolsPositions.length()];
-            for (int b = 0; b < winSymbolsPositions.length(); b++) {
-                mWinSymbolsPositions[b] = winSymbolsPositions.getInt(b);
-            }
-
-            mOffset = object.getInt("offset");
-
-            bonusData.setScores(mScores);
-            bonusData.setOffset(mOffset);
-            bonusData.setSymbols(mSymbols);
-            bonusData.setWinSymbolsPositions(mWinSymbolsPositions);
-
-            bonusDataList.add(bonusData);
+            bonusDataList.add(parseBonusData(j.getJSONObject(i)));
         }
 
+        mBonusDataList = Collections.unmodifiableList(new ArrayList<>(bonusDataList));
         Fruit2BonusDataSource.setBonusDataList(bonusDataList);
+    }
 
+    private static BonusData parseBonusData(JSONObject object) throws JSONException {
+        BonusData bonusData = new BonusData();
 
+        Double[] scores = parseDoubles(object.getJSONArray("scores"));
+        Integer[] symbols = parseIntegers(object.getJSONArray("symbols"));
+        Integer[] winSymbolsPositions = parseIntegers(object.getJSONArray("winSymbolsPositions"));
+        int offset = object.getInt("offset");
+
+        bonusData.setScores(scores);
+        bonusData.setOffset(offset);
+        bonusData.setSymbols(symbols);
+        bonusData.setWinSymbolsPositions(winSymbolsPositions);
+        return bonusData;
+    }
+
+    private static Double[] parseDoubles(JSONArray array) throws JSONException {
+        Double[] values = new Double[array.length()];
+        for (int b = 0; b < array.length(); b++) {
+            values[b] = array.getDouble(b);
+        }
+        return values;
+    }
+
+    private static Integer[] parseIntegers(JSONArray array) throws JSONException {
+        Integer[] values = new Integer[array.length()];
+        for (int b = 0; b < array.length(); b++) {
+            values[b] = array.getInt(b);
+        }
+        return values;
+    }
+
+    /**
+     * Bonus entries of this reply, in reply order; empty when bonusData was absent or empty.
+     */
+    public List<BonusData> getBonusDataList() {
+        return mBonusDataList;
+    }
+
+    public boolean hasBonusData() {
+        return !mBonusDataList.isEmpty();
+    }
+
+    public int getBonusSymbolCount() {
+        return mBonusSymbolCount;
+    }
+
+    public int getBonusLives() {
+        return mLives;
     }
 }
